A session properties listener registration request carries either a set of requested properties (registration) or nothing (deregistration). The only way to tell the two apart is to check whether the requested-properties getter returns null. The only way to ask whether a property is covered is to call contains on that result, which throws NullPointerException for a deregistration. Callers should be able to ask the request directly what kind it is, and whether it asks for events about a given property key. The asking should be safe for both kinds of request.

Today the class encodes its two kinds of request in one field. `createRegistrationRequest` wraps the caller's set with `Collections.unmodifiableSet`, which throws for a null argument. `createDeregistrationRequest` passes null. The class javadoc, the field comment and `toString` all say that a null `theRequestedProperties` marks a deregistration. That is a sound internal representation, but it is also the only public way to learn the kind of request. Anyone holding an instance has to write `getRequestedProperties() != null` and know that this is the convention.

The serialiser probably does exactly that: it reads `request.getRequestedProperties()` and then writes either a registration or a deregistration. The service implementation that handles these requests probably has to make the same distinction. Each such caller depends on a null convention that is documented only inside this class, and the getter's own javadoc does not even say it can return null.

A second gap follows from the first. The point of a registration is to say which session properties the listener wants events for. The natural question on the receiving side is "is this key requested?". With the present API that means `getRequestedProperties().contains(key)`, which throws NullPointerException on a deregistration. It also throws on some set implementations if the key itself is null, since `unmodifiableSet` passes `contains` straight through to the caller's set. So the safe form is a two-part condition that every caller must get right.

What I want to provide is a small query surface on the request itself. There is a pair of boolean methods, `isRegistration()` and `isDeregistration()`, whose meanings match the two factory methods. There is also `isRequested(String propertyKey)`, which answers false for a deregistration and otherwise delegates to the requested set. These rest squarely on this class's own job: it is the only place that knows what null in the field means.

I considered an enum-valued "operation" accessor instead of the two booleans. With only two kinds, and with the factories already named for them, an enum would add a type for no gain. A pair of booleans reads naturally at call sites in both positive and negative form. I also considered having `getRequestedProperties()` return an empty set for a deregistration. That would be simpler to consume, but it would change what existing callers receive. The serialiser relies on null to choose the deregistration encoding. An empty registration is also a legitimate distinct request, so collapsing it with deregistration would be wrong. The getter keeps returning exactly what it returns now. Its javadoc gains the missing statement that it returns null for a deregistration, with a pointer to the new query.

For `isRequested`, I treat a null key as not requested and return false rather than passing it to `contains`. The requested set is whatever the caller supplied. For a `HashSet`, `contains(null)` returns false, but a `TreeSet` or a set from `Set.of` throws. A query meant to be safe should not inherit that variance. No session property key is meaningfully null, so false is the honest answer. A deregistration also answers false for every key, because it requests nothing.

Some examples. Take a registration built from the set {"$Country", "$Language"} with some conversation id. Today `getRequestedProperties().contains("$Country")` is true and `contains("Foo")` is false. With the new lines, `isRegistration()` is true, `isDeregistration()` is false, `isRequested("$Country")` is true and `isRequested("Foo")` is false. Now take a deregistration for the same conversation id. Today `getRequestedProperties()` is null and `contains("$Country")` on it throws NullPointerException. With the new lines, `isRegistration()` is false, `isDeregistration()` is true and `isRequested("$Country")` is false. An empty registration answers `isRegistration()` true and `isRequested` false for every key, which keeps it distinct from a deregistration.

Inside the class, I switch `hashCode` and `toString` to test `isDeregistration()` instead of comparing the field to null directly. The result is identical. The deregistration still contributes 0 to the hash, and `toString` still prints "Deregister" or "Register " followed by the set. The class then reads in terms of the concept rather than the encoding. The comment in `toString` that says the null set is what distinguishes the two kinds when printed becomes slightly misleading, so I reword it. `equals` already compares the field with `Objects.equals`, which handles both kinds correctly, so I leave it alone.

The comment in `createRegistrationRequest` explains that a null set can only come from the deregistration factory. That stays true, and I extend it to say that this is why `isRegistration()` holds for every request the method creates. The class javadoc keeps its description of the null convention. It gains a sentence telling callers to use the new queries rather than testing the getter for null. The field comment is still accurate as it stands.

Nothing about serialisation, the wire form or the factory signatures changes. The serialiser keeps calling `getRequestedProperties()` and `getConversationID()` and gets the same values. The two factories still build the same objects. `StandardServices` only refers to the type. The class remains immutable: the new methods only read the final fields. One thing the queries do not change is that the unmodifiable view is still backed by the caller's set. `isRequested` therefore reflects that set as it is at the time of the call, exactly as `getRequestedProperties().contains` would today.

A test should pin down a few cases. For a registration with a non-empty set, `isRegistration` is true and `isDeregistration` is false, and `isRequested` is true for a member and false for a non-member. For an empty registration, `isRegistration` is true and `isRequested` is false for any key. For a deregistration, `isDeregistration` is true and `isRequested` is false without throwing. A null key gives false for both kinds, including when the registration was built from a set type whose `contains(null)` throws. It is also worth asserting that `toString` and `hashCode` give the same values as before for one instance of each kind, since those methods now route through the new query.

@@ -13,7 +13,10 @@
  * listener.
  * <p>
  * If the {@code theRequestedProperties} is non-null the operation is registration,
- * if {@code null} the operation is deregistration.
+ * if {@code null} the operation is deregistration. Callers should distinguish the
+ * two with {@link #isRegistration()} or {@link #isDeregistration()} rather than
+ * testing the result of {@link #getRequestedProperties()} for {@code null}, and
+ * should use {@link #isRequested(String)} to check for a single property.
  */
 @Immutable
 public final class SessionPropertiesListenerRegistrationRequest {
@@ -34,7 +37,8 @@
         Set<String> requestedProperties,
         ConversationId conversationId) {
         // A null set throws NullPointerException here, so a null set can only come from
-        // createDeregistrationRequest.
+        // createDeregistrationRequest. This is why isRegistration() holds for every
+        // request this method creates.
         return new SessionPropertiesListenerRegistrationRequest(
             Collections.unmodifiableSet(requestedProperties),
             conversationId);
@@ -59,10 +63,52 @@
     }
 
     /**
-     * @return the Set of properties for which to receive events.
+     * @return the Set of properties for which to receive events, or {@code null}
+     *         if this is a deregistration request.
+     * @see #isRegistration()
+     * @see #isRequested(String)
      */
     public Set<String> getRequestedProperties() {
         return theRequestedProperties;
+    }
+
+    /**
+     * Indicates whether this request registers a listener.
+     *
+     * @return {@code true} if this request was created by
+     *         {@link #createRegistrationRequest(Set, ConversationId)},
+     *         {@code false} if it is a deregistration request.
+     */
+    public boolean isRegistration() {
+        return theRequestedProperties != null;
+    }
+
+    /**
+     * Indicates whether this request deregisters a listener.
+     *
+     * @return {@code true} if this request was created by
+     *         {@link #createDeregistrationRequest(ConversationId)},
+     *         {@code false} if it is a registration request.
+     */
+    public boolean isDeregistration() {
+        return theRequestedProperties == null;
+    }
+
+    /**
+     * Indicates whether events for a property are requested.
+     * <p>
+     * A deregistration request requests no properties, so this always returns
+     * {@code false} for one. A {@code null} key is never requested.
+     *
+     * @param propertyKey the property key to check.
+     * @return {@code true} if this is a registration request whose requested
+     *         properties include {@code propertyKey}.
+     */
+    public boolean isRequested(String propertyKey) {
+        if (propertyKey == null || isDeregistration()) {
+            return false;
+        }
+        return theRequestedProperties.contains(propertyKey);
     }
 
     /**
@@ -80,7 +126,7 @@
         // otherwise.
         result = prime * result + theConversationId.hashCode();
         // A deregistration's null set contributes 0.
-        result = prime * result + (theRequestedProperties == null ? 0
+        result = prime * result + (isDeregistration() ? 0
             : theRequestedProperties.hashCode());
         return result;
     }
@@ -108,8 +154,8 @@
             .append(':')
             .append(theConversationId)
             .append(' ');
-        // The null set is what distinguishes the two request kinds when printed.
-        if (theRequestedProperties == null) {
+        // The request kind determines how it is printed.
+        if (isDeregistration()) {
             sb.append("Deregister");
         }
         else {
